A table that joins the shared database in a later release never reaches existing installs unless its own upgrade code creates it. An old file only gets the upgrade callback, and that callback treats every table as already present. A table should be able to state the database version it first appeared in. Files older than that should get it created during the upgrade, while tables already in the file are upgraded as today. A stated version that is below one or above the current database version should be refused as soon as the module is constructed. Tables that state nothing must behave as before.

SQLiteOpenHelper makes one decision per file. A file that does not exist yet goes through its create callback, and a file with a lower version goes through its upgrade callback, never both. In the present onUpgrade the loop over mDatabases calls onDatabaseUpgrade on every entry with the same oldVersion and newVersion. Nothing there asks whether the entry was part of the file at oldVersion, so a table that has just been added to the list is told to upgrade something that was never created.

Take a file at version 2 and a module now built with version 3, whose list has gained one table. With the present lines that table receives onDatabaseUpgrade(db, 2, 3). If its implementation does nothing, or alters columns, the table is either still missing afterwards or the statement fails. A fresh install works, because there the table is created with the file. The mistake is therefore easy to miss during development and shows up only on devices that update.

A table can work around this today by creating itself inside onDatabaseUpgrade when oldVersion is low enough, and some of the existing tables probably do. But that spreads one rule over every table class, and each has to repeat the comparison correctly. The helper already holds the list and both version numbers, so the only fact it lacks is the version in which a table arrived. That fact belongs to the table, and the decision belongs in the loop.

I considered adding a method to Database itself, but several table classes, such as SearchKeyHistory and SubwayLineDatabase, implement that interface directly and would stop compiling. A default method would avoid that, but it depends on a language level I would have to check first, and the explicit type arguments in new ArrayList<Database>() suggest an older style. A second interface, AddedDatabase, extending Database with a single getAddedVersion(), is safe either way. Passing a version alongside each entry would change the signature of onAppendDatabaseInstance, which AppDatabaseData and SupportDatabaseData override, so I rule that out as well.

Another route is to ask sqlite_master whether the table exists. That needs a table name, which Database does not expose, and it would blur a table that was lost with one that was never there. Comparing versions needs no query and follows how the helper already reasons about the file.

With the new lines, a table whose added version is 3 is missing from the version 2 file because 3 is greater than 2, so it receives onDatabaseCreate(db, 3) and no upgrade call. On a later step from 3 to 4 the comparison is 3 greater than 3, which is false, and it gets onDatabaseUpgrade(db, 3, 4) like any other table. A device that jumps from 1 straight to 4 gets onDatabaseCreate(db, 4). Passing newVersion is right there, since the table should be built in its current shape and not be walked through intermediate ones.

The added version can be wrong in a harmful way. If a table says 5 while the module is at version 4, a fresh file at version 4 probably already contains it, and the upgrade to 5 would create it a second time. A value below 1 means nothing, since file versions start at 1. I check this in the constructor, right after onAppendDatabaseInstance has filled the list, and throw an IllegalArgumentException naming the class and both numbers. At that point the helper object exists but the file has not been opened, so a bad declaration cannot touch stored data. The check also runs on every start, including fresh installs, where the error would otherwise stay hidden.

I keep a single loop in list order and do not upgrade old tables first and create new ones afterwards. Order stays under the control of whoever fills the list, and a new table that copies rows from an older one can simply be listed after it. SQLiteOpenHelper runs the upgrade in a transaction, so if a create fails halfway, the version number and the other tables roll back together. The comments on the class and on Database also need to say which tables should use the new interface.

A test should pin down the boundary: with an added version of 3, an upgrade from 2 creates and does not upgrade, and one from 3 upgrades and does not create. It should include a plain Database in the same list that still receives onDatabaseUpgrade with unchanged arguments, and a jump across several versions. For construction, added versions of 0 and of one above the current version should throw, while 1 and the current version itself should be accepted.

@@ -15,12 +15,15 @@
  * One SQLite file shared by several tables. Each table is a {@link Database} that creates and
  * upgrades its own schema on the shared SQLiteOpenHelper; subclasses list them in
  * onAppendDatabaseInstance(), which runs in the constructor, so the parts exist as soon as the
- * module does. The file is opened (and created or upgraded) in onCreate().
+ * module does. The file is opened (and created or upgraded) in onCreate(). A table that joins the
+ * list in a later version implements {@link AddedDatabase}, so that older files get it created
+ * while the tables they already have are upgraded.
  */
 public abstract class DatabaseData extends ExternalSupportData {
 
     /**
-     * One table of the database.
+     * One table of the database. An old file only gets onDatabaseUpgrade(), so a table that such a
+     * file may lack is an {@link AddedDatabase} or creates itself there.
      */
     public interface Database {
 
@@ -29,12 +32,27 @@
         void onDatabaseUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
     }
 
+    /**
+     * A table that joined the list after the first version of the file. A file older than the
+     * table gets it through onDatabaseCreate() during the upgrade; onDatabaseUpgrade() only runs
+     * for files that have the table already.
+     */
+    public interface AddedDatabase extends Database {
+
+        /**
+         * The database version that first contained this table, from 1 to the current version. It
+         * stays the same in all later versions.
+         */
+        int getAddedVersion();
+    }
+
     private final SQLiteOpenHelper mSQLiteOpenHelper;
     private final List<Database> mDatabases = new ArrayList<Database>();
 
     public DatabaseData(String dbName, int dbVersion) {
         mSQLiteOpenHelper = new DatabaseOpenHelper(ContextUtil.getApplicationContext(), dbName, dbVersion);
         onAppendDatabaseInstance(mDatabases);
+        checkAddedVersions(dbVersion);
     }
 
     protected abstract void onAppendDatabaseInstance(List<Database> databases);
@@ -48,6 +66,28 @@
         // opens the file now, on the background thread, so the tables are created or upgraded
         // before any screen uses them
         mSQLiteOpenHelper.getWritableDatabase();
+    }
+
+    /**
+     * A version above the current one would have the table created with a new file and then once
+     * more by the upgrade that reaches it.
+     */
+    private void checkAddedVersions(int dbVersion) {
+        for (Database database : mDatabases) {
+            if (database instanceof AddedDatabase) {
+                int addedVersion = ((AddedDatabase) database).getAddedVersion();
+                if (addedVersion < 1 || addedVersion > dbVersion) {
+                    throw new IllegalArgumentException(database.getClass().getName()
+                            + " added in version " + addedVersion
+                            + ", database version is " + dbVersion);
+                }
+            }
+        }
+    }
+
+    private static boolean isMissing(Database database, int fileVersion) {
+        return database instanceof AddedDatabase
+                && ((AddedDatabase) database).getAddedVersion() > fileVersion;
     }
 
     private class DatabaseOpenHelper extends SQLiteOpenHelper {
@@ -72,7 +112,12 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logx.d(mClassName + " onDatabaseUpgrade %s -> %s", oldVersion, newVersion);
             for (Database database : mDatabases) {
-                database.onDatabaseUpgrade(db, oldVersion, newVersion);
+                if (isMissing(database, oldVersion)) {
+                    // the file never had this table, so there is nothing to upgrade
+                    database.onDatabaseCreate(db, newVersion);
+                } else {
+                    database.onDatabaseUpgrade(db, oldVersion, newVersion);
+                }
             }
         }
     }
